The error report builds its whole header set inline in run(), next to the callback and the request. Two problems follow. The advertising id is read twice under the lock: once to decide whether to send the header and again for the value. If another thread clears the id between those reads, the header goes out with a null value, which breaks the rule that optional headers are never empty. Header assembly also cannot be examined apart from sending. I want the headers built in their own step from a given context. Each shared device value should be read once, so the value checked is the value sent. Header names, encodings and request behaviour stay unchanged.

Today run() does everything in one stretch. It creates the removal callback, puts the message into a parameter map, resolves the regional URL, encrypts the body, and then fills a HashMap of headers with about fifteen entries before handing everything to HttpClient.request. The header part is most of the method. It calls ActivityUtil.getAppContext() again for each value that needs a context, and it reaches into DeviceInfo's shared state in two places under two different locks.

The real defect is the advertising id. The code takes DeviceInfo.class, copies advertisingId into _gaid, and releases the lock. It checks _gaid with TextUtils.isEmpty. If that passes, it takes the lock a second time, copies advertisingId into _currentGaid, and puts _currentGaid into the map. The check and the value come from two separate snapshots. Suppose the first read sees "abc" and another thread then sets the field to null or "". The header is sent with a null or empty value, even though the file's own summary says optional headers are added only when non-empty. A null in a HashMap<String, String> is legal, so nothing fails at this point. What HttpClient then does with a null header value still has to be checked. Probably it either throws or sends the literal text.

For example, take advertisingId equal to "abc" on the first read and null on the second. The current lines put "X-Device-Gaid" → null into the map. With one snapshot, the same timing gives "X-Device-Gaid" → "abc", because the value that passed the emptiness test is the one sent. If the first read sees "" and the second sees "xyz", both versions leave the header out, since the decision rests on the first read. That only means a freshly set id waits for the next report, which is harmless.

The uuid read is already correct in substance. It copies deviceInfo.uuid once under the instance lock and then uses that copy for both the check and the header. It is written as inline synchronized boilerplate in the middle of header building, though. I want the two shared reads to look the same. Each becomes a small static helper that takes its lock, returns the field, and releases. readAdvertisingId uses the DeviceInfo.class lock and readDeviceUuid uses the DeviceInfo.instance lock, so each keeps exactly the lock it has today. The uuid behaviour does not change. It only moves behind a name.

The larger part of the work is pulling header assembly out of run() into a static method that takes a Context and returns the finished map. run() then reads as a short sequence: callback, log line, params, URL, body, headers, request. The request call and its comment about DebugLog.decryptor and ReportCallback move up to sit right after the header call, inside run(), so that comment stays accurate. The new method keeps the header code in its existing order. The remaining optional headers (appsflyer id, model, brand, operator, network type) keep their existing if-blocks unchanged. Their values are plain reads of static fields or locals, with no re-read problem, and leaving them as they are keeps this change focused.

Passing the Context in, rather than calling ActivityUtil.getAppContext() five times, has two benefits. Every context-dependent value (network type, debuggable flag, version code, signing certificate, unique id) now comes from the same object within one report. A test can also hand in its own context. getAppContext is probably a plain static getter, so calling it once instead of five times should not change what run() sends. I give the method package visibility rather than private so a test in the same package can call it. It stays static because it needs nothing from the task instance.

I considered a different route: leave the header block inline and just drop the second synchronized read. That fixes the null header but leaves run() as one long method. The inconsistent locking style would remain, and there would still be no way to check the headers without firing a request. I also considered a generic put-if-not-empty helper and applying it to every optional header. That would touch many blocks whose behaviour is already right and would mostly restyle code without fixing anything. I keep to the extraction and the two snapshot helpers.

Edge cases. DeviceInfo.instance being null already throws at the synchronized statement. It still throws inside readDeviceUuid at the same point in header building, so that behaviour is unchanged. Header names, the "debug"/"release" values, the concatenation that turns the version code into a string, the hard-coded SDK version and the Base64 handling of model, brand and operator text all stay as they are. The server sees the same headers. The evaluation order of the reads is preserved too: network type first, then the game values, then the device values, with uuid last.

The comments need care. The one above the advertising-id block claimed the id is read under the lock and sent only when non-empty. That becomes a statement about a single snapshot being both checked and sent. The uuid comment merges into one comment above the new call, because the synchronized block it described now lives in readDeviceUuid. The file's opening description gains a clause saying each shared device value is read once. The comments about env mode and version code move into the new method unchanged. The Base64 example comment stays next to the model block it describes.

Callers are unaffected. LogReporter constructs the task with itself and either the first pending log or a joined lines string, and that constructor is untouched. The message field keeps its name. run() still removes exactly the string it sent when the result is non-null, so a failed report stays pending as before.

A test should call the header builder with a stubbed or test context and a DeviceInfo whose advertisingId is non-empty, and assert that "X-Device-Gaid" carries that exact value. With an empty or null advertisingId, it should assert the key is absent rather than mapped to null. The same two cases for uuid should pin down "X-Device-Id". A further case should check that no header value in the map is ever null for the optional keys, which the single-snapshot reads now guarantee for the two locked fields.

The only new import is android.content.Context, needed for the method's parameter type. Everything the method calls is already called in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Sends one error message as an encrypted POST to the regional error-reporting endpoint. The
  * headers describe the game, the SDK build and the device, and optional ones are added only when
- * their value is non-empty. When the request returns a non-null result, the message is removed
+ * their value is non-empty; each shared device value is read once, so the value that is checked is
+ * the value that is sent. When the request returns a non-null result, the message is removed
  * from LogReporter.pendingLogs, so a message whose report fails stays pending.
  */
 package com.privirix.qcsdk.auth;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,33 +49,36 @@
         // DebugLog.decryptor.
         String postData = DebugLog.encryptParams(params);
 
+        HashMap<String, String> headers = buildHeaders(ActivityUtil.getAppContext());
+
+        // DebugLog.decryptor processes the response, and ReportCallback wraps the removal callback
+        // above.
+        HttpClient.request(reportDomain, headers, postData, HttpClient.HttpMethod.POST,
+                DebugLog.decryptor,
+                null, new ReportCallback(callback));
+    }
+
+    // Builds the full header set for one report, taking every context-dependent value from the
+    // given context. Mandatory headers are always present; optional ones only when non-empty.
+    static HashMap<String, String> buildHeaders(Context context) {
         HashMap<String, String> headers = new HashMap<>();
-        String networkType = DeviceInfo.getNetworkType(ActivityUtil.getAppContext());
+        String networkType = DeviceInfo.getNetworkType(context);
         // Env mode reflects whether the host app is debuggable.
-        headers.put("X-Env-Mode", ActivityUtil.isDebuggable(ActivityUtil.getAppContext())
-                ? "debug" : "release");
+        headers.put("X-Env-Mode", ActivityUtil.isDebuggable(context) ? "debug" : "release");
         headers.put("X-Game-Id", ActivityUtil.getQcGameID());
         // Carries the app's version code, made into a string by concatenation.
-        headers.put("X-Game-Version", "" + ActivityUtil
-                .getVersionCode(ActivityUtil.getAppContext()));
+        headers.put("X-Game-Version", "" + ActivityUtil.getVersionCode(context));
         headers.put("X-Game-Package", ActivityUtil.getAppPackageName());
-        headers.put("X-Game-Sign", CryptoUtil.getSigningCertMd5(ActivityUtil.getAppContext()));
+        headers.put("X-Game-Sign", CryptoUtil.getSigningCertMd5(context));
         headers.put("X-Sdk-Version", "3.8.4");
         headers.put("X-Device-Os", "android " + Build.VERSION.RELEASE);
-        String _gaid;
-        // advertisingId is read under the DeviceInfo class lock, and the header is sent only when
-        // a non-empty id is stored.
-        synchronized (DeviceInfo.class) {
-            _gaid = DeviceInfo.advertisingId;
+        // advertisingId is read once under the DeviceInfo class lock, and that one snapshot is
+        // both checked and sent, so the header goes out only when a non-empty id is stored.
+        String _gaid = readAdvertisingId();
+        if (!TextUtils.isEmpty(_gaid)) {
+            headers.put("X-Device-Gaid", _gaid);
         }
-        if (!TextUtils.isEmpty(_gaid)) {
-            String _currentGaid;
-            synchronized (DeviceInfo.class) {
-                _currentGaid = DeviceInfo.advertisingId;
-            }
-            headers.put("X-Device-Gaid", _currentGaid);
-        }
-        String _aid = DeviceInfo.getUniqueId(ActivityUtil.getAppContext());
+        String _aid = DeviceInfo.getUniqueId(context);
         headers.put("X-Device-AndroidId", _aid);
         String _appsflyId = AppConfig.appsflyerId;
         if (!TextUtils.isEmpty(_appsflyId)) {
@@ -98,21 +103,27 @@
         if (!TextUtils.isEmpty(networkType)) {
             headers.put("X-Net-Type", networkType);
         }
-        DeviceInfo deviceInfo = DeviceInfo.instance;
-        String xDeviceId;
-        // uuid is read under the DeviceInfo instance lock.
-        synchronized (deviceInfo) {
-            // If uuid is empty or null, the X-Device-Id header is omitted.
-            xDeviceId = deviceInfo.uuid;
-        }
+        // uuid is read once under the DeviceInfo instance lock. If it is empty or null, the
+        // X-Device-Id header is omitted.
+        String xDeviceId = readDeviceUuid();
         if (!TextUtils.isEmpty(xDeviceId)) {
             headers.put("X-Device-Id", xDeviceId);
         }
+        return headers;
+    }
 
-        // DebugLog.decryptor processes the response, and ReportCallback wraps the removal callback
-        // above.
-        HttpClient.request(reportDomain, headers, postData, HttpClient.HttpMethod.POST,
-                DebugLog.decryptor,
-                null, new ReportCallback(callback));
+    // Takes a single snapshot of the advertising id under the DeviceInfo class lock.
+    private static String readAdvertisingId() {
+        synchronized (DeviceInfo.class) {
+            return DeviceInfo.advertisingId;
+        }
+    }
+
+    // Takes a single snapshot of the device uuid under the DeviceInfo instance lock.
+    private static String readDeviceUuid() {
+        DeviceInfo deviceInfo = DeviceInfo.instance;
+        synchronized (deviceInfo) {
+            return deviceInfo.uuid;
+        }
     }
 }
